The code that reads user info spells out handling for absent values that the library calls already provide. Two password notice flags state a default their sibling flags leave implicit, and the Q/T cookie fallback checks presence, substitutes empty strings, then tests for emptiness inside nested branches. Simplify both so the rules are easy to read, with results unchanged for callers.

Both places have the same awkwardness: they handle a missing value by hand and then pass it to something that handles it anyway. In the password flags, isWeakPwd, isLeakPwd and isLimitWhenLeak use the one-argument optBoolean, while noticeWhenLeak and noticeWhenWeak pass an explicit false. In org.json the one-argument form already falls back to false, so the five reads behave alike but look as if two of them were special. A reader has to stop and check that there is no difference.

The cookie fallback costs more to read. When q or t is empty, it computes hasCookie from a null check and two containsKey calls, uses that flag in two ternaries that yield "" when it is false, and then asks whether both results are non-empty. The flag never decides the outcome itself; it only feeds the emptiness test. Map.get gives null for an absent key and TextUtils.isEmpty accepts null, so the only guard really needed is the one against a null map. The success path also sits two levels deep, with the failing return in an else below it.

I want to turn this into early returns: true at once when q and t are both set, false when the map is null, false when either cookie is empty, and otherwise assign both and fall through to the final return true. The first condition is the exact negation of the present one, so the cookies are still consulted in the same cases. I considered keeping hasCookie and only inverting the outer condition, but that leaves the redundant presence check and the empty-string substitutes, which are the confusing part. Pulling the flag reads into a separate method would be too much for five uniform assignments.

Take q="a", t="" with cookies holding only Q="x". Today hasCookie is false, newQ and newT both become "", and the result is false with q and t untouched. Afterwards newQ is "x" and newT is null, the emptiness test catches newT, and the result is again false with nothing assigned. With Q="x" and T="y", both versions set q to "x" and t to "y" and return true, replacing the old "a" as well. A key mapped to null or "" is rejected both ways. Only a map whose get invents values for absent keys could tell the two apart, and a plain cookie map does not do that.

UserInfoRequest, RpcAuthInfo and FindPwdPresenter call updateUserCookie as a bare statement, so what matters to them is which values end up in q and t; the boolean should stay the same regardless. A test should pin down both tokens already set with a null map, one token empty with a null map, only one cookie present, an empty cookie value, and both cookies present. For the flags, a weak_info object without noticeWhenLeak and noticeWhenWeak should still give false for both, and true values should still come through.

@@ -90,8 +90,8 @@
             isWeakPwd = weakInfo.optBoolean("is_weak");
             isLeakPwd = weakInfo.optBoolean("is_leak");
             isLimitWhenLeak = weakInfo.optBoolean("limitWhenLeak");
-            noticeWhenLeak = weakInfo.optBoolean("noticeWhenLeak", false);
-            noticeWhenWeak = weakInfo.optBoolean("noticeWhenWeak", false);
+            noticeWhenLeak = weakInfo.optBoolean("noticeWhenLeak");
+            noticeWhenWeak = weakInfo.optBoolean("noticeWhenWeak");
         }
         // orgInfo keeps the whole user object, not the outer response.
         orgInfo = data;
@@ -138,19 +138,21 @@
         // non-empty to replace them. For example, q="a", t="" with cookies {Q:"x"} returns false
         // and leaves q and t unchanged. When both are already set, the result is true without
         // looking at the cookies.
-        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
-            // cookies from server
-            boolean hasCookie = cookies != null && cookies.containsKey("Q") && cookies.containsKey("T");
-            // With no usable cookie map, both values are empty, which forces the false branch.
-            String newQ = hasCookie ? cookies.get("Q") : "";
-            String newT = hasCookie ? cookies.get("T") : "";
-            if (!TextUtils.isEmpty(newQ) && !TextUtils.isEmpty(newT)) {
-                q = newQ;
-                t = newT;
-            } else {
-                return false;
-            }
+        if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
+            return true;
         }
+        if (cookies == null) {
+            return false;
+        }
+        // cookies from server
+        // An absent cookie reads as null, which isEmpty treats like an empty value.
+        String newQ = cookies.get("Q");
+        String newT = cookies.get("T");
+        if (TextUtils.isEmpty(newQ) || TextUtils.isEmpty(newT)) {
+            return false;
+        }
+        q = newQ;
+        t = newT;
         return true;
     }
 }
